Tapping a playable entry in the live schedule list only moves the highlight. The hosting screen never learns which programme was picked, so it cannot start playback or show details for it. The host should be able to register for playable taps and receive both the entry and its row. Taps that are ignored today, such as forecast rows and entries that cannot be played, should stay silent.

Today the item click handler in onCreateView does three things. It returns early for forecast rows. It returns early when isrecord is 0. For an entry whose state is 1 or 2, it calls adapter.setSelectedPosition(position) and stops there. The comment above says as much: the tap starts nothing. Since the handler calls nothing outside the fragment, the host has no way to react to that choice.

The fragment already talks to its host in two ways. One is a broadcast in sendLiveBroadcast, with a fixed action and fixed keys. The other is the HeaderHeightProvider interface, which is installed through a setter. I would rather not add a second broadcast. That would mean a new action and extras, which receivers elsewhere might come to depend on. It would also need an attached activity, and any receiver in the app could pick it up. A setter with a small nested interface follows the provider pattern the adapter already uses when it configures each fragment. It also keeps the notification local and typed. The listener is called right after the highlight moves and receives the position plus scheduleList.get(position). The host then gets the same object the row shows, tags and remind flag included.

Some edge cases need care. When no listener is set, the handler must behave exactly as it does now, so the call sits behind a null check. The field is read at tap time, not copied during onCreateView. That means it can be set before or after the view exists, unlike sourceTag. Because refreshList replaces scheduleList, looking the entry up inside the handler means a tap after a refresh reports the entry from the new list. Tapping the row that is already highlighted calls the listener again, which seems right for a "play this" action. Entries with a state other than 1 or 2 still do nothing and are not reported. The existing comment has to be rewritten, because the tap now reaches the host.

Two examples show the difference. Take row 3 with isrecord 1 and state 2. Today the highlight moves to 3 and nothing else happens. With a listener registered, the highlight moves to 3 and then onScheduleSelected(3, that entry) is called once. Now take a row tagged "forcast", or one with isrecord 0. Both today and afterwards the handler returns before touching the adapter, and the listener is never called. A row with isrecord 1 and state 0 falls through both checks without moving the highlight, and it is not reported either.

A test should click a playable row and check that the listener gets the matching position and entry exactly once, after the adapter's selection has changed. It should check that forecast rows, isrecord 0 rows and rows with state 3 never reach the listener. It should also check that clicking with no listener registered still moves the highlight without failing. The existing setter calls for data, source tag and header provider are untouched, so current callers keep working.

@@ -114,7 +114,8 @@
 					return;
 				}
 				// Only entries with a nonzero isrecord and a state of 1 or 2 move the highlight;
-				// the tap itself starts nothing here.
+				// such taps are then reported to the selection listener, if one is set, so the
+				// host can start playback.
 				int isrecord = scheduleList.get(position).getIsrecord();
 				int state = scheduleList.get(position).getState();
 				if (isrecord == 0) {// 不可点击
@@ -125,6 +126,10 @@
 				 */
 				if (state == 1 || state == 2) {
 					adapter.setSelectedPosition(position);
+					if (onScheduleSelectedListener != null) {
+						onScheduleSelectedListener.onScheduleSelected(position,
+								scheduleList.get(position));
+					}
 				}
 			}
 		});
@@ -356,6 +361,26 @@
 		this.sourceTag = sourceTag;
 	}
 
+	/**
+	 * Told when a tap moves the highlight to a playable entry (isrecord nonzero, state 1 or 2);
+	 * forecast and non-playable taps are not reported. Read at tap time, so it may be set before
+	 * or after the view is built.
+	 */
+	private OnScheduleSelectedListener onScheduleSelectedListener;
+
+	public void setOnScheduleSelectedListener(
+			OnScheduleSelectedListener onScheduleSelectedListener) {
+		this.onScheduleSelectedListener = onScheduleSelectedListener;
+	}
+
+	public interface OnScheduleSelectedListener {
+		/**
+		 * Called after the adapter highlight has moved to position, which indexes the list the
+		 * fragment currently shows.
+		 */
+		void onScheduleSelected(int position, LiveScheduleInfo info);
+	}
+
 	public interface HeaderHeightProvider {
 		/**
 		 * Its value is subtracted from AppUtils2.getScreenHeight, so it must use the same units.
